When a wait in the SDK test harness times out, the failure says only what was being waited for. It gives no hint whether the run stalled on another screen, never opened an activity, or had already ended with a result. A timed-out wait should also report where the run stood, so a failing flow test can be understood from its message alone.

The polling loop advances the main looper, draws a frame if there is a controller, asks the condition for a value, and once the deadline has passed throws an AssertionError containing nothing but the description the caller gave. Everything that would explain the stall is within reach at that moment: the controller, the activity's scene and the results list. All of it is dropped, so whoever reads the failure has to run the test again with extra output. assertShown already behaves better, since its message carries the texts that were actually shown.

I want the timeout to do the same for every wait, so the report belongs at the throw and not in the individual callers. Flow tests wait for texts such as "Verify your identity", and they also wait directly on conditions such as the first entry in results; putting the report only into the text wait would leave the second group as terse as before. I build it only once the deadline has passed, so a wait that succeeds does no additional work and returns exactly what its condition gave.

The report has to cope with three stages. Before any activity is opened, the controller is a lateinit property that is not set, so it must be checked before activity is touched, or the timeout would be replaced by an initialization error. With an activity but a null scene, the message says so. With a scene, it lists the texts and, separately, the labels of each node that has a click action. The second list matters because a button without any text does not show up among the texts, yet may be the very thing a test is waiting for or has failed to press. The last line gives the results, because a run that has already been cancelled or has failed explains why the next screen never comes.

Take a wait described as "the form at its bottom" with timeoutMs of 2000, on a run with no controller and no results. Under the present lines the message is "Timed out waiting for the form at its bottom". With the change it begins with the same words, continues "after 2000 ms", and is followed by the lines "No activity has been opened" and "No result delivered". If a scene is up that shows "Try again" instead, the present message is identical to the first, whereas the new one has an "On screen:" line containing that text.

The exception type, the deadline comparison and the opening words stay as they are, so a caller that matches on the start of the message still works; one comparing the whole message would not, and that probably deserves a quick search. A test should use a short timeout with a condition that always gives null, once before an activity is opened and once with a screen up, and check the stage line, the visible text and the results line.

@@ -61,7 +61,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (::controller.isInitialized) activity.offscreenScene?.renderPng()
             condition()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what after $timeoutMs ms\n${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -87,6 +89,27 @@
         scene.click(isShutter)
     }
 
+    /** Where the run stands, for a wait that timed out: the screen, what it offers to click, the results. */
+    private fun describeState(): String {
+        val current = if (::controller.isInitialized) activity.offscreenScene else null
+        val lines = mutableListOf<String>()
+        when {
+            !::controller.isInitialized -> lines += "No activity has been opened"
+            current == null -> lines += "The activity has no scene"
+            else -> {
+                // Buttons without a text are missing from the texts, so clickable nodes get their own line.
+                val clickable = current.nodes().filter {
+                    it.config.getOrNull(SemanticsActions.OnClick) != null
+                }
+                lines += "On screen: ${current.texts()}"
+                lines += "Clickable: ${clickable.joinToString { current.labels(it).toString() }}"
+            }
+        }
+        // A run that has already ended explains why the next screen never came.
+        lines += if (results.isEmpty()) "No result delivered" else "Results delivered: $results"
+        return lines.joinToString("\n")
+    }
+
     fun assertShown(vararg texts: String) {
         val shown = scene.texts()
         texts.forEach { assertTrue("\"$it\" not in $shown", it in shown) }
